The new-address map picker builds a fresh map each time it is attached or showAlert is called, and the fresh map forgets what the host has set. It opens at the current address even after setMapPosition, and the geocoding, animation and user-interaction settings fall back to defaults. Calls made before a map exists are lost silently. Every new map should start with the host's latest position and settings. A later setCurrentAddress call should win over an earlier position. Settings that the host never made keep today's defaults. Replaying setLocation, and remembering where the user dragged the map, are out of scope.

The header comment says that a map view is built when the view is attached or when showAlert is called, and the comment on updateMapView says that each call builds a new map and replaces whatever the container held. So one NewAddressMapView can own several maps during its life. The host holds only the NewAddressMapView, and nothing in these setters tells it that the map underneath has been swapped.

The host-facing setters ignore that. setMapPosition, setCanGeocode, setNeedToAnimateAfterGeocoding and setUserMapInteracted all pass their argument to mapView through a safe call and keep nothing. The value therefore lives only in the map that happens to exist at that moment. When updateMapView runs again, the value goes away with the old map. When mapView is still null, the value never arrives at all, and the caller gets no sign of it.

NewAddressView calls all four of these setters, passing both true and false to setCanGeocode, so the lost values are ones that the program really sets. Which sequences of attach and showAlert it goes through remains to be checked, but the view should not depend on the host repeating its calls after a rebuild.

The position shows the problem most clearly. Suppose the current address has coordinates 56.0, 38.0 and the host calls setMapPosition with 55.0, 37.0. The live map recentres on 55.0, 37.0. On the next build, getMapPosition looks only at currentAddress, finds that hasCoordinates is true and returns 56.0, 38.0, so the new map opens somewhere other than where the host put the old one. With the position remembered, getMapPosition returns 55.0, 37.0 and the new map opens there.

The animation flag behaves in a similar way. If the host calls setNeedToAnimateAfterGeocoding(false) and the map is not a DgisMapView, the live map gets false, but the next updateMapView sets true again, because it derives the value from the map type alone. I keep that default and then apply the host's value after it, so the new map receives true and then false, and false is what stands when its showAlert runs. If the host never calls the setter, only the default is applied, as today.

I considered keeping the first map and not rebuilding it. That would also preserve the state, but updateMapView reads mapListener and changeListener at build time, so a reused map could hold on to old listeners. I also do not know whether an AbstractAddressMap survives being removed from the container and used again. Remembering the host's wishes in the view leaves the time and manner of the build alone, which is the smaller risk.

The remembered values go into one small private class, HostMapState, held in a single field. Its flags are nullable Booleans, because there are three cases to tell apart: the host said true, the host said false, and the host said nothing. With plain Booleans I would have to invent a starting value for the geocoding flags and push it to every map, which could change how an untouched map behaves. With null, the map's own default stays in place.

The two geocoding flags are stored separately, although setCanGeocode always switches them together. The location button's click handler turns on only geocoding from the current position and leaves the map-position flag alone. If the host calls setCanGeocode(false) and the user then taps the button, the right state is true for the current position and false for the map position. A single stored flag could not express that, so the click handler records its own value as well.

There has to be a rule for which wins, a remembered position or the current address. I let the most recent call decide. setMapPosition stores the position, and setCurrentAddress clears it, so a host that assigns a new address still gets a map that opens at that address. Passing null to setCurrentAddress also clears the position, and the lookup then reaches the MapSettings default centre, as it does now. One case needs checking in the host: if it changes the same address object in place after setMapPosition, without calling setCurrentAddress again, the remembered position wins.

getMapPosition then has three sources to try in order. Today it is a nested block with returns from inside let and forEach, and another early return would make the order harder to read. I separate the address part into getAddressPosition, which returns null when there is no address or no city matches, and let getMapPosition be a chain of fallbacks. The address rules stay the same: the address's own coordinates come first, and otherwise the first city whose name equals the address's city and whose circle has a centre. The city list is still requested only when the address has no coordinates, and a city without a name is still skipped.

The flags are applied in updateMapView just before the new map's showAlert, next to the other settings. That way the map is fully configured when it starts, and nothing in this view can start it with the defaults first and correct them afterwards. The position needs no extra call there, because setMapInitialPosition already takes the result of getMapPosition.

I leave setLocation out deliberately. It delivers a single location to refreshMarkers, and by the time of a rebuild that location may be old. Replaying it might also move the map away from the remembered position, which I cannot rule out without checking refreshMarkers. A position reached by the user's own dragging is not remembered either, because it does not pass through setMapPosition. If the host reacts to a drag by calling setCurrentAddress with the geocoded address, which is probably the case, the next map follows that address.

Some host code may notice the difference. A host that calls setCanGeocode(false) and then relied on a rebuild to switch geocoding back on will now find it off until it calls setCanGeocode(true). That is exactly the requested behaviour, but the places where NewAddressView passes false deserve a look to confirm that a true follows. The comments that describe the map's centre and the animation default also have to change, because they would no longer be true.

Tests should pin down a few sequences. With both listeners set, setMapPosition followed by showAlert should give the new map that position, and setCurrentAddress after setMapPosition should give it the address's place. A setCanGeocode(false) made before any map exists should reach the first map on both flags, and a tap on the location button after it should leave the next map with only current-position geocoding on. Finally, a view on which the host has called none of these setters should build a map that receives no geocoding or interaction flag at all and gets the animation default for its type.

@@ -2,7 +2,9 @@
  * A full-screen map picker for placing a new address, with a pin, a done button, a
  * current-location button and a GPS status icon. The host fills in listeners and handlers through
  * the setters. When the view is attached, or when showAlert is called, it builds a map view
- * through NewAddressMapMode, centred on the current address. The host drives the pin through
+ * through NewAddressMapMode, centred on the last position the host asked for or else on the
+ * current address. What the host has set on the map is kept in HostMapState and handed to every
+ * newly built map. The host drives the pin through
  * startGeocode and runAfterPinReady while a geocode runs. A GPS receiver is registered while the
  * view is attached and keeps the location button icon in step with GPS state.
  */
@@ -66,9 +68,37 @@
     private var requestLocationHandler: (() -> Unit)? = null
     private var mapTouchListener: MapViewTouchableLayer.MapTouchListener? = null
     /**
-     * Read by getMapPosition to choose where a newly built map starts.
+     * Read by getAddressPosition to choose where a newly built map starts when the host has not
+     * asked for a position since the address was set.
      */
     private var currentAddress: NewAddress? = null
+    /**
+     * Outlives the single map views, which updateMapView replaces on every call.
+     */
+    private val hostMapState = HostMapState()
+
+    /**
+     * What the host has asked of the map so far. Null means that the host has not set the value,
+     * so a new map keeps its default. The two geocoding flags are separate because the location
+     * button switches on only the one for the current position.
+     */
+    private class HostMapState {
+        var position: MapGeoPosition? = null
+        var canGeocodeFromCurrentPosition: Boolean? = null
+        var canGeocodeFromMapPosition: Boolean? = null
+        var needToAnimateAfterGeocoding: Boolean? = null
+        var userInteracted: Boolean? = null
+
+        /**
+         * Hands over only the flags. The position reaches a new map through getMapPosition.
+         */
+        fun applyFlagsTo(map: AbstractAddressMap) {
+            canGeocodeFromCurrentPosition?.let { map.setCanGeocodeFromCurrentPosition(it) }
+            canGeocodeFromMapPosition?.let { map.setCanGeocodeFromMapPosition(it) }
+            needToAnimateAfterGeocoding?.let { map.setNeedToAnimateAfterGeocoding(it) }
+            userInteracted?.let { map.setUserInteracted(it) }
+        }
+    }
 
     fun getChangeListener() = changeListener
     fun getCurrentAddress() = currentAddress
@@ -120,30 +150,34 @@
     }
 
     /**
+     * Checks in order: the last position the host asked for, then the place of the current
+     * address, then the MapSettings default centre.
+     */
+    private fun getMapPosition(): MapGeoPosition {
+        return hostMapState.position
+            ?: getAddressPosition()
+            ?: MapSettings.getInstance().centerPosition
+    }
+
+    /**
      * Checks in order: the address's own coordinates, then the first city whose name equals the
-     * address's city exactly and whose circle has a centre, then the MapSettings default centre.
-     * The returns inside forEach leave getMapPosition itself. A null address or no match falls
-     * through to the default.
-     */
-    private fun getMapPosition() : MapGeoPosition  {
-        currentAddress?.let {address->
-            if(address.hasCoordinates()) {
-                return MapGeoPosition(address.latitude, address.longitude)
-            } else {
-                val cityName = address.city
-                val cities = vtmProvider.getCities(true)
-                if(cities.isNotEmpty()) {
-                    cities.forEach { city: CityInfo? ->
-                        city?.name?.let {
-                            if(it == cityName && city.cityCircle != null && city.cityCircle.centerExists()) {
-                                return MapGeoPosition(city.cityCircle.latitude, city.cityCircle.longitude)
-                            }
-                        }
-                    }
+     * address's city exactly and whose circle has a centre. The return inside forEach leaves
+     * getAddressPosition itself. A null address or no match gives null.
+     */
+    private fun getAddressPosition(): MapGeoPosition? {
+        val address = currentAddress ?: return null
+        if (address.hasCoordinates()) {
+            return MapGeoPosition(address.latitude, address.longitude)
+        }
+        val cityName = address.city
+        vtmProvider.getCities(true).forEach { city: CityInfo? ->
+            city?.name?.let {
+                if (it == cityName && city.cityCircle != null && city.cityCircle.centerExists()) {
+                    return MapGeoPosition(city.cityCircle.latitude, city.cityCircle.longitude)
                 }
             }
         }
-        return MapSettings.getInstance().centerPosition
+        return null
     }
 
     private fun initView() {
@@ -185,7 +219,8 @@
     /**
      * Does nothing unless both mapListener and changeListener are set. Otherwise each call builds
      * a new map view and replaces whatever the container held. Coordinate correction and animation
-     * after geocoding are turned on for every map type except DgisMapView.
+     * after geocoding are by default turned on for every map type except DgisMapView. The flags
+     * the host has set are applied after these defaults, so the host's choice wins.
      */
     private fun updateMapView() {
         mapListener?.let {mListener->
@@ -199,6 +234,7 @@
                     mapView.setMapInitialPosition(getMapPosition())
                     mapView.setShouldUseCoordinatesCorrection(!(mapView is DgisMapView))
                     mapView.setNeedToAnimateAfterGeocoding(!(mapView is DgisMapView))
+                    hostMapState.applyFlagsTo(mapView)
                     mapView.showAlert()
                 }
             }
@@ -272,6 +308,7 @@
         currentLocationButton?.setOnClickListener {
             setLocationButtonEnabled(false)
             vibrateHandler?.invoke()
+            hostMapState.canGeocodeFromCurrentPosition = true
             mapView?.setCanGeocodeFromCurrentPosition(true)
             pinView?.let {
                 if (!it.isContentHidden) {
@@ -300,7 +337,12 @@
         bindMapListeners()
     }
 
+    /**
+     * Recentres the current map, if there is one. The position is also where every later map
+     * starts, until setCurrentAddress is called.
+     */
     fun setMapPosition(position: MapGeoPosition) {
+        hostMapState.position = position
         mapView?.recenterOnPosition(position)
     }
 
@@ -390,6 +432,8 @@
      * Current-position and map-position geocoding are always switched together here.
      */
     fun setCanGeocode(canGeocode: Boolean) {
+        hostMapState.canGeocodeFromCurrentPosition = canGeocode
+        hostMapState.canGeocodeFromMapPosition = canGeocode
         mapView?.let {
             it.setCanGeocodeFromCurrentPosition(canGeocode)
             it.setCanGeocodeFromMapPosition(canGeocode)
@@ -410,11 +454,16 @@
         doneButton?.isFocusable = enabled
     }
 
+    /**
+     * Replaces the default that updateMapView picks by map type, for this map and later ones.
+     */
     fun setNeedToAnimateAfterGeocoding(needToAnimate: Boolean) {
+        hostMapState.needToAnimateAfterGeocoding = needToAnimate
         mapView?.setNeedToAnimateAfterGeocoding(needToAnimate)
     }
 
     fun setUserMapInteracted(interacted: Boolean) {
+        hostMapState.userInteracted = interacted
         mapView?.setUserInteracted(interacted)
     }
 
@@ -467,7 +516,15 @@
     fun setChangeListener(listener: AddressCreatedListener?) {changeListener = listener}
     fun setDoneButtonClickHandler(handler: (() -> Unit)?) {doneButtonClickHandler = handler}
     fun setLocationPermissionsHandler(handler: (() -> Unit)?) {locationPermissionsHandler = handler}
-    fun setCurrentAddress(address: NewAddress?) { currentAddress = address }
+
+    /**
+     * Drops a position set earlier through setMapPosition, so the next map starts from the
+     * address. The map on screen is not moved.
+     */
+    fun setCurrentAddress(address: NewAddress?) {
+        currentAddress = address
+        hostMapState.position = null
+    }
 
     /** Hands a touch on to the map's touch layer. */
     fun onMapTouch(event: MotionEvent?) {
